The about-us page gets its data from the fragment arguments and from the view model, and each source has its own copy of the failure check, the dialog and the rendering calls. A response that fails in the arguments is still stored as the last one rendered. The full-width adapter is filled on every render, even when its list is hidden, and twice when it is shown.

Both sources should be handled identically, only the adapter of the visible list should receive data, and a failed response should never be stored. What users see must not change.

The page is rendered from two places in onViewCreated. The first parses the "pageResponse" argument, and the second is the observer on the view model's aboutUsPageResponse. Both compare the status with "failure" and "error", show the same dialog with the same three texts, and otherwise call initializeList and setPageBackground. Any change to the failure rule or the dialog therefore has to be made twice.

The two copies already differ in one respect. The argument branch assigns the private aboutUsPageResponse field before it looks at the status, while the observer assigns the field only after rendering. With an argument of {"status":"failure"}, the present code shows the dialog and still leaves the failed response in the field. The comment on that field calls it the last response rendered, which is untrue in this case.

I want one private function, renderPageResponse, that takes a non-null AboutUsPageResponse and does everything a source needs. It checks the status, shows the dialog and returns on failure, and otherwise renders the list, sets the background and stores the response. For the failing argument above, the dialog still appears and the field stays null. If a good response was stored earlier and a failing emission follows, the good one remains, as it does today.

The status check can become shorter without changing its result. Today it first requires that the status is neither null nor empty, and then that it equals "failure" or "error". A null or empty status cannot equal either word, so the first test decides nothing. The comparison stays case-sensitive, so a status of "Failure" still renders normally, as it does now.

The parse fallback also keeps working. When convertIntoModel yields null, the argument branch substitutes an empty AboutUsPageResponse, whose status is null according to the comment there, so it renders an empty list. That expression moves into the call to renderPageResponse, and its result is non-null, as the parameter requires. The comment mentions an else branch that will no longer exist, so its wording has to change too.

The second half of the problem is at the end of initializeList. It calls fullWidthAdapter.setData unconditionally and then checks the layout. For "fullwidth" it calls setData again with the same arguments, and for any other layout it hides the full-width recycler and fills the rectangle adapter. So a full-width page hands its data over twice per render, and a rectangle page fills an adapter whose recycler it then sets to GONE. setData probably notifies the recycler of new data, which makes the repeated call wasted work.

Removing only the second full-width call would fix the double fill but keep feeding a hidden list. Moving the call entirely into the full-width branch solves both. This is safe if the layout value changes between two emissions, because each render fills the adapter of the layout it is about to show. An adapter that becomes hidden keeps its older data, which is already true of the rectangle adapter today.

Once that call moves, foundedItem loses its purpose. It is filled only when the layout is not "fullwidth", yet its only reader is the full-width adapter. In the full-width layout it is therefore always an untouched Founded, and in the other layouts it reaches only the hidden adapter. I pass a fresh Founded() in the full-width branch, which is what that adapter receives today when it is visible. Passing real founded data there might look tempting, but it could change what the page shows, and that is not the aim here.

Two copies of the founded details remain, one inside the description item for the full-width layout and one in the founded-year item for the other layouts. They set the same four properties with the same fallbacks and the same " : " suffix on the title. I put this in a small function that fills a Founded passed to it. Filling an existing object rather than returning a new one matters because the present code only writes into item.founded and never assigns it, so that property may well be read-only.

The layout comparison itself appears three times in initializeList. I compute it once at the top as isFullWidth, using the same case-insensitive comparison. A null layout still gives false and is still treated as the rectangle layout, and the comment explaining this moves to the new value. I leave the rest of the list building alone, since its order and item types are not part of the problem.

As a first example, take the layout "grid" with a founded title of "Since" and a founded year of "1999". Today the full-width adapter receives a foundedItem titled "Since", and then the rectangle adapter receives a list whose founded item is titled "Since : ". Afterwards only the rectangle adapter is called, and its founded item is still titled "Since : " with the year "1999".

As a second example, take the layout "FullWidth" with a description and the same founded values. Today the description item carries founded details titled "Since : ", and setData on the full-width adapter runs twice with an empty Founded. Afterwards the description item is the same and setData runs once with an empty Founded. Because the comparison ignores case, "FullWidth" selects the full-width recycler both before and after.

A test should pin down the status rule for both sources: "failure" and "error" show the dialog and render nothing, while null, "" and "Failure" render. It should also check that a full-width response calls setData once on the full-width adapter and never on the rectangle one, and that any other layout does the reverse. A sequence of a rectangle emission followed by a full-width emission is worth covering, because the full-width adapter is then filled for the first time.

Nothing outside the fragment should need to change. The Dagger component injects it through inject(aboutUsPageFragment: AboutUsPageFragment), and neither the class name nor the injected property is affected. The new functions are private, and the setData signatures on both adapters are used as they are. The one thing still to check is that neither adapter depends on the other having been filled first, which is unlikely because each gets everything it needs as arguments.

@@ -82,8 +82,8 @@
     private var constraintLayout: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * The last response rendered; observer emissions replace it only when their status is not a
-     * failure.
+     * The last response rendered, from either source; a response with a failure status is never
+     * stored here.
      */
     private var aboutUsPageResponse: AboutUsPageResponse? = null
     private var aboutUsPageViewModel: AboutUsPageViewModel? = null
@@ -140,41 +140,18 @@
         aboutUsPageViewModel?.subscribeToPageData(pageIdentifier)
 
         // Rendering the argument data first shows content before the subscription delivers
-        // anything; the status check mirrors the observer's.
+        // anything; both sources go through renderPageResponse.
         pageResponseString = arguments?.getString("pageResponse") ?: ""
         orientation = context?.resources?.configuration?.orientation
         if (!pageResponseString.isNullOrEmpty()) {
-            // If parsing yields null, an empty response is used; its status is null, so it falls
-            // to the else branch and renders an empty list.
-            aboutUsPageResponse = pageResponseString.convertIntoModel(AboutUsPageResponse::class.java) ?: AboutUsPageResponse()
-            // Only the exact lowercase values "failure" and "error" count as errors; any other
-            // status renders normally.
-            if (!aboutUsPageResponse?.status.isNullOrEmpty() && (aboutUsPageResponse?.status == "failure" || aboutUsPageResponse?.status == "error")) {
-                context?.showInfoDialog(
-                        manifestData.appData.provideAppName,
-                        language(manifestData,"data_not_availaible_Hyper", "Data not available"),
-                        language(manifestData,"ok_mcom", "Ok"))
-            } else {
-                initializeList(aboutUsPageResponse)
-                // takeIf turns an empty background string into null, so setPageBackground receives
-                // null rather than "".
-                setPageBackground(bgImageView, aboutUsPageResponse?.styleAndNavigation?.background.takeIf { it != "" })
-            }
+            // If parsing yields null, an empty response is used; its status is null, so it renders
+            // an empty list.
+            renderPageResponse(pageResponseString.convertIntoModel(AboutUsPageResponse::class.java) ?: AboutUsPageResponse())
         }
 
-        // Every emission rebuilds both adapters' data from scratch; the stored response is updated
-        // only after a successful render.
+        // Every emission rebuilds the visible list's data from scratch.
         aboutUsPageViewModel?.aboutUsPageResponse?.observe(viewLifecycleOwner, Observer { aboutUsResponse ->
-            if (!aboutUsResponse.status.isNullOrEmpty() && (aboutUsResponse.status == "failure" || aboutUsResponse.status == "error")) {
-                context?.showInfoDialog(
-                        manifestData.appData.provideAppName,
-                        language(manifestData,"data_not_availaible_Hyper", "Data not available"),
-                        language(manifestData,"ok_mcom", "Ok"))
-            } else {
-                initializeList(aboutUsResponse)
-                setPageBackground(bgImageView, aboutUsResponse.styleAndNavigation?.background.takeIf { it != "" })
-                aboutUsPageResponse = aboutUsResponse
-            }
+            renderPageResponse(aboutUsResponse)
         })
 
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
@@ -183,6 +160,40 @@
         })
 
 
+    }
+
+    /**
+     * Shows one response, whether it comes from the fragment arguments or from the view model. A
+     * failed response only opens the info dialog; the current list, background and stored response
+     * stay as they are.
+     */
+    private fun renderPageResponse(response: AboutUsPageResponse) {
+        // Only the exact lowercase values "failure" and "error" count as errors; any other status,
+        // including a missing one, renders normally.
+        if (response.status == "failure" || response.status == "error") {
+            context?.showInfoDialog(
+                    manifestData.appData.provideAppName,
+                    language(manifestData,"data_not_availaible_Hyper", "Data not available"),
+                    language(manifestData,"ok_mcom", "Ok"))
+            return
+        }
+
+        initializeList(response)
+        // takeIf turns an empty background string into null, so setPageBackground receives null
+        // rather than "".
+        setPageBackground(bgImageView, response.styleAndNavigation?.background.takeIf { it != "" })
+        aboutUsPageResponse = response
+    }
+
+    /**
+     * Copies the founded details of the response into the given object. The " : " suffix is always
+     * appended, so a null title becomes " : ".
+     */
+    private fun fillFoundedDetails(founded: Founded, response: AboutUsPageResponse) {
+        founded.foundedIcon = response.foundedIcon ?: ""
+        founded.foundedIconType = response.foundedIconType ?: ""
+        founded.foundedTitle = (response.foundedTitle ?: "") + " : "
+        founded.foundedYear = response.foundedYear
     }
 
     /**
@@ -229,7 +240,9 @@
         aboutUsPageResponse?.let {
             val itemList = arrayListOf<AboutUsItem>()
             val founderList = arrayListOf<Founder>()
-            val foundedItem = Founded()
+            // equals on a null layout returns false, so a missing layout is treated as the
+            // rectangle layout.
+            val isFullWidth = it.styleAndNavigation?.layout.equals("fullwidth", ignoreCase = true)
             val foundedYear = it.foundedYear
             // A description that is blank after trimming produces no description item.
             val description = it.description?.trim()
@@ -247,14 +260,10 @@
                 item.styleAndNavigation = it.styleAndNavigation
                 // In the fullwidth layout, the founded details are embedded in the description
                 // item, so they appear only when a description exists.
-                if (it.styleAndNavigation?.layout.equals("fullwidth", ignoreCase = true)) {
-                    val foundedItem1 = Founded()
-                    foundedItem1.foundedIcon = it.foundedIcon ?: ""
-                    foundedItem1.foundedIconType = it.foundedIconType ?: ""
-                    // The suffix is always appended, so a null title becomes " : ".
-                    foundedItem1.foundedTitle = (it.foundedTitle ?: "") + " : "
-                    foundedItem1.foundedYear = foundedYear
-                    item.description.foundedYearDetails = foundedItem1
+                if (isFullWidth) {
+                    val foundedDetails = Founded()
+                    fillFoundedDetails(foundedDetails, it)
+                    item.description.foundedYearDetails = foundedDetails
                 }
                 itemList.add(item)
             }
@@ -273,24 +282,14 @@
                 itemList.add(item)
             }
 
-            // layout.equals on a null layout returns false, so a missing layout is treated as the
-            // rectangle layout here.
-            if (!it.styleAndNavigation?.layout.equals("fullwidth", ignoreCase = true)) {
+            // Only the rectangle layout shows the founded year as an item of its own.
+            if (!isFullWidth) {
                 if (!foundedYear.isNullOrEmpty()) {
                     val item = AboutUsItem()
                     item.itemType = AboutUs.ABOUT_US_PAGE_FOUNDED_YEAR_ITEM
-                    item.founded.foundedIcon = it.foundedIcon ?: ""
-                    item.founded.foundedIconType = it.foundedIconType ?: ""
-                    item.founded.foundedTitle = (it.foundedTitle ?: "") + " : "
-                    item.founded.foundedYear = foundedYear
+                    fillFoundedDetails(item.founded, it)
                     item.styleAndNavigation = it.styleAndNavigation
                     itemList.add(item)
-                    // This copy keeps the title without the " : " suffix; it is the foundedItem
-                    // given to the full-width adapter, and it stays empty in the fullwidth layout.
-                    foundedItem.foundedIcon = it.foundedIcon ?: ""
-                    foundedItem.foundedIconType = it.foundedIconType ?: ""
-                    foundedItem.foundedTitle = it.foundedTitle ?: ""
-                    foundedItem.foundedYear = foundedYear
                 }
             }
 
@@ -339,25 +338,21 @@
                 }
             }
 
-            fullWidthAdapter?.setData(foundedItem, itemList, founderList, aboutUsPageResponse.styleAndNavigation
-                    ?: AboutUsStyleAndNavigation(), aboutUsPageResponse.pageTitle ?: "", aboutUsPageResponse.businessHours?.langKeys
-                    ?: LangKeys())
-
-            // Only the recycler matching the layout is visible; the other is GONE. The rectangle
-            // adapter gets no foundedItem because its founded data arrives as the founded-year
-            // item.
-            if (aboutUsPageResponse.styleAndNavigation?.layout.equals("fullwidth", ignoreCase = true)) {
+            val styleAndNavigation = aboutUsPageResponse.styleAndNavigation ?: AboutUsStyleAndNavigation()
+            val pageTitle = aboutUsPageResponse.pageTitle ?: ""
+            val langKeys = aboutUsPageResponse.businessHours?.langKeys ?: LangKeys()
+
+            // Only the recycler matching the layout is visible, and only its adapter receives the
+            // data; the other recycler is GONE. The full-width adapter gets an empty Founded
+            // because its founded details are part of the description item.
+            if (isFullWidth) {
                 rectangleRecyclerView?.visibility = View.GONE
                 fullWidthRecyclerView?.visibility = View.VISIBLE
-                fullWidthAdapter?.setData(foundedItem, itemList, founderList, aboutUsPageResponse.styleAndNavigation
-                        ?: AboutUsStyleAndNavigation(), aboutUsPageResponse.pageTitle ?: "", aboutUsPageResponse.businessHours?.langKeys
-                        ?: LangKeys())
+                fullWidthAdapter?.setData(Founded(), itemList, founderList, styleAndNavigation, pageTitle, langKeys)
             } else {
                 rectangleRecyclerView?.visibility = View.VISIBLE
                 fullWidthRecyclerView?.visibility = View.GONE
-                rectangleAdapter?.setData(itemList, founderList, aboutUsPageResponse.styleAndNavigation
-                        ?: AboutUsStyleAndNavigation(), aboutUsPageResponse.pageTitle ?: "", aboutUsPageResponse.businessHours?.langKeys
-                        ?: LangKeys())
+                rectangleAdapter?.setData(itemList, founderList, styleAndNavigation, pageTitle, langKeys)
             }
         }
         // Runs even when the response is null, so the collapsing bar is configured after every
